When the seal application screen fails to load, the user hits a dead end. If the applicant's data cannot be fetched, an error message replaces the form with no way to try again, so the only option is to leave and reopen the screen. If the application being copied cannot be fetched, a toast flashes by and an unfilled form stays open, ready to be submitted as though the copy had worked. Both failures should show the error message with a working way to retry just the part that failed. Submitting should stay unavailable until the load succeeds, then return with the form.

The screen loads in up to two steps. initControl shows the loading dialog and asks the presenter for the initial data. When that arrives, and status equals COPY_FOR_COMMIT, getInitDataSuccess builds a second request from the appliCode extra and calls getDetailsData. Either step can fail, and today the two failures are treated very differently, neither of them well.

If the first step fails, getInitDataFailure puts the message into approvalNeterrorTipsIv, shows netErrorFragment, hides contentFragment and calls setRightTextInVisibility on the header. It also explicitly sets reUploadDataTv to INVISIBLE. Judging by its name, that view is the reload control of the error page, and this screen hides it instead of wiring it up. One dropped connection therefore leaves the user with a message and nothing to press.

If the second step fails, getDetailsDataFailure only dismisses the dialog and shows a toast. The form stays up with the initial data and none of the copied content, and submit is still in the header. Someone who misses the toast is looking at what claims to be a copy but is not one. I want this failure on the same error view, with the same way out.

The central decision is to remember which step failed. A single retry that always starts from the beginning would work, but after a details failure the applicant's data is already in the adapter, and fetching it again costs another request that can itself fail. So I keep an int, failedLoadStep, with the values LOAD_STEP_NONE, LOAD_STEP_INIT and LOAD_STEP_DETAILS. The retry switches on it and repeats only that step. Calling recreate() on the activity would be shorter still, but it repeats everything and rebuilds the whole screen for one failed request.

For a step to be repeatable it has to be callable on its own. I move the initial request into requestInitData and the copy request into requestCopiedDetails, so the first attempt and the retry go through the same code. The details request keeps its content exactly: for version "v4" it carries version "v4" and type "use_seal_business_v4", and for anything else it carries type "use_seal_business_v3" and leaves version unset. The present code calls showLoadingDialog twice before sending that request; I call it once, since each details callback dismisses once.

The header needs care. The failure path hides submit through setRightTextInVisibility, and once a retry succeeds submit has to come back. I know of no matching call that undoes it, and I should not assume that setRightText makes the view visible again after that. Blanking the label with setRightText("") and restoring it with setRightText("提交") relies only on a setter that sets the text. The user sees the same thing as before: no submit action on the error page.

A blank label may still receive taps, though, depending on how the builder treats an empty string. So the submit handler returns at once while failedLoadStep is anything other than LOAD_STEP_NONE, before it asks the adapter for a request. That check also covers the time a retry is in flight, because the field is only reset when the form is shown again. I prefer this to leaning on the label alone, as the rule that nothing is sent from a failed load then sits in the handler itself.

Both failure callbacks go through showLoadFailure, which records the step, shows the message, makes reUploadDataTv visible and swaps the two fragments. Both success callbacks go through showApplyForm, which reverses this. It returns immediately when no step has failed, so a load that works the first time touches neither the fragments nor the header and behaves as it does now.

Order matters in the details success path. After the adapter takes the response, the list is scrolled through a shared helper, and scrolling a list inside a hidden container probably has no effect. I therefore show the form before the response goes to the adapter. In getInitDataSuccess the form comes back just before the copy request starts, which matches the first pass, where the loading dialog lies over a visible form.

Double taps are the other edge case. If the loading dialog can be dismissed by the user, the retry control would be reachable while a request is still running. retryFailedLoad hides the control first, and showLoadFailure shows it again if the step fails once more. Repeated failures simply cycle between those two states, and the text is refreshed with the latest message each time.

Take a copy opened with version "v4" where the applicant's data loads and the details call fails with "timeout". Under the present lines the user gets a toast saying "timeout" and a form with no copied content that can be submitted. Under the new lines the toast still appears, the error view shows "timeout" with the retry control, failedLoadStep is LOAD_STEP_DETAILS and the submit label is blank. Tapping retry sends one details request with type "use_seal_business_v4" and no second initial request. When it succeeds, the form returns with "提交" restored and the copied response applied.

Now take a blank application, status "CREATE_FOR_COMMIT", where the first call fails with the same message. Today the message is shown, the reload control is INVISIBLE, and nothing more can happen. With the change failedLoadStep is LOAD_STEP_INIT and the control is visible. A tap calls getInitData again, and on success the form replaces the error view. Since status is not COPY_FOR_COMMIT, no details request follows.

There is one deliberate loss: a user whose copy source can no longer be fetched at all can't fall back to typing into the half-loaded form. I accept that, because starting a new application does the same job without pretending to be a copy. The web view screen starts this activity by class through an Intent, and nothing about how it is opened changes. What I still have to check is the layout: reUploadDataTv should carry a sensible label and sit inside the error container.

A test should pin down the routing. An initial failure followed by retry produces a second getInitData call and no getDetailsData call; a details failure followed by retry produces a second getDetailsData call and no further getInitData call. It should also check that a submit tap in the failed state never reaches the adapter or the presenter, that two quick taps on retry send one request, and that after recovery contentFragment is visible, netErrorFragment is gone and submit works again. A copy that fails on the first step, recovers, then fails on the second is worth its own case, since it passes through both values of the field.

@@ -75,6 +75,20 @@
     private static final int REQUEST_PICK = 1011;
 
     /**
+     * Steps of the initial load. LOAD_STEP_INIT fetches the applicant's data. LOAD_STEP_DETAILS
+     * fetches the application being copied, and runs only in copy mode after the first step.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_INIT = 1;
+    private static final int LOAD_STEP_DETAILS = 2;
+
+    /**
+     * The step whose failure the error view is showing. It stays set while that step is retried
+     * and goes back to LOAD_STEP_NONE only when the form is shown again.
+     */
+    private int failedLoadStep = LOAD_STEP_NONE;
+
+    /**
      * Target file for the camera shot. It is set in openCamera and read back when the
      * REQUEST_CAPTURE result arrives, so it must survive between the two calls.
      */
@@ -153,11 +167,94 @@
         newOaOfficialBusinessStampApplyViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newOaOfficialBusinessStampApplyViewHolder.recyclerView.setAdapter(newOaOfficialBusinessApplyAdapter);
 
+        //错误页面上的重新加载
+        newOaOfficialBusinessStampApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         //获取初始化数据
+        requestInitData();
+
+    }
+
+    /**
+     * 请求初始化数据
+     */
+    private void requestInitData() {
         showLoadingDialog();
         // The loading dialog stays up until getInitDataSuccess or getInitDataFailure dismisses it.
         newOaOfficialBusinessStampApplyPresenter.getInitData();
-
+    }
+
+    /**
+     * 请求被复制的申请的详细信息
+     */
+    private void requestCopiedDetails() {
+        showLoadingDialog();
+        // The stored application code is read from the intent, and the details are requested using
+        // the type that matches the version.
+        appliCode = intent.getStringExtra("appliCode");
+        NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
+        newOaCommon01ApplyRequest.appliCode = appliCode;
+        if("v4".equals(version)){
+            newOaCommon01ApplyRequest.version = "v4";
+            newOaCommon01ApplyRequest.type = "use_seal_business_v4";
+        }else{
+            newOaCommon01ApplyRequest.type = "use_seal_business_v3";
+        }
+        newOaOfficialBusinessStampApplyPresenter.getDetailsData(newOaCommon01ApplyRequest);
+    }
+
+    /**
+     * 只重新请求失败的那一步
+     */
+    private void retryFailedLoad() {
+        // The retry view is hidden until the step answers, so a second tap cannot send the same
+        // request again.
+        newOaOfficialBusinessStampApplyViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        switch (failedLoadStep) {
+            case LOAD_STEP_INIT:
+                requestInitData();
+                break;
+            case LOAD_STEP_DETAILS:
+                requestCopiedDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示错误页面，并提供重新加载
+     */
+    private void showLoadFailure(int loadStep, String errorMsg) {
+        failedLoadStep = loadStep;
+        newOaOfficialBusinessStampApplyViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        newOaOfficialBusinessStampApplyViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
+        newOaOfficialBusinessStampApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
+        newOaOfficialBusinessStampApplyViewHolder.contentFragment.setVisibility(View.GONE);
+        // The submit text is blanked rather than hidden, so that showApplyForm can restore it.
+        if (null != headTitleBuilder) {
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("");
+        }
+    }
+
+    /**
+     * 重新加载成功后恢复表单。没有失败过时不做任何处理
+     */
+    private void showApplyForm() {
+        if (failedLoadStep == LOAD_STEP_NONE) {
+            return;
+        }
+        failedLoadStep = LOAD_STEP_NONE;
+        newOaOfficialBusinessStampApplyViewHolder.netErrorFragment.setVisibility(View.GONE);
+        newOaOfficialBusinessStampApplyViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (null != headTitleBuilder) {
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交");
+        }
     }
 
     /**
@@ -328,6 +425,12 @@
                 setRightTextViewViewListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is submitted while a failed load is shown or being retried, even
+                        // if the blank submit text still receives the tap.
+                        if (failedLoadStep != LOAD_STEP_NONE) {
+                            return;
+                        }
+
                         NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = newOaOfficialBusinessApplyAdapter.getNewOaOfficialBusinessCommitReApply();
 
                         // The request is tagged "v4" only when the screen was opened as v4, and
@@ -423,21 +526,10 @@
         this.newOaBusinessUserDataResponse = newOaBusinessUserDataResponse;
         newOaOfficialBusinessApplyAdapter.setNewOaBusinessUserDataResponse(newOaBusinessUserDataResponse);
         dismissLoadingDialog();
-        // In copy mode the stored application code is read from the intent, and the details are
-        // requested using the type that matches the version.
+        showApplyForm();
+        // In copy mode the details of the earlier application are the second step of the load.
         if (COPY_FOR_COMMIT.equals(status)) {
-            showLoadingDialog();
-            appliCode = intent.getStringExtra("appliCode");
-            showLoadingDialog();
-            NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
-            newOaCommon01ApplyRequest.appliCode = appliCode;
-            if("v4".equals(version)){
-                newOaCommon01ApplyRequest.version = "v4";
-                newOaCommon01ApplyRequest.type = "use_seal_business_v4";
-            }else{
-                newOaCommon01ApplyRequest.type = "use_seal_business_v3";
-            }
-            newOaOfficialBusinessStampApplyPresenter.getDetailsData(newOaCommon01ApplyRequest );
+            requestCopiedDetails();
         }
 
 
@@ -455,13 +547,7 @@
         // action is hidden so nothing can be sent without initial data.
         dismissLoadingDialog();
         ToastAlert.showShort(errorMsg);
-        newOaOfficialBusinessStampApplyViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
-        newOaOfficialBusinessStampApplyViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
-        newOaOfficialBusinessStampApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-        newOaOfficialBusinessStampApplyViewHolder.contentFragment.setVisibility(View.GONE);
-        if (null != headTitleBuilder) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
-        }
+        showLoadFailure(LOAD_STEP_INIT, errorMsg);
     }
 
     /**
@@ -527,6 +613,8 @@
                 }
             }
         }
+        // After a retry the form is still hidden. It is shown first so that the list can scroll.
+        showApplyForm();
         // The adapter is given the response even when it is null or has no seal files. The list is
         // then scrolled through the shared helper.
         newOaOfficialBusinessApplyAdapter.setNewOaOfficialBusinessStampResponse(common01Response);
@@ -540,9 +628,11 @@
      */
     @Override
     public void getDetailsDataFailure(String errorMsg) {
-        // Details failure only shows a toast. The form keeps the initial data it already has.
+        // Without the details the form would not be a copy, so it gives way to the error view. The
+        // initial data is kept, and a retry requests only the details.
         dismissLoadingDialog();
         ToastAlert.showShort(errorMsg);
+        showLoadFailure(LOAD_STEP_DETAILS, errorMsg);
     }
 
 
